Changing a delivery's status only returns the raw response of that change. A screen that wants to show the order afterwards must start a second load itself and work out what a failure of that load means. Staff could take a saved change for a failed one and send it again. We want one call that changes the status, then delivers the freshly loaded order, and tells apart: saved and loaded, saved but not loaded, refused, and request failed. Detail data that cannot be parsed must also reach the caller's error callback instead of throwing. Existing calls keep working.

The status change today ends with CommonService.getInstance().updateDeliveryStatus(param, listener). The caller's listener goes straight through, so what comes back is whatever the service answers about the change itself. Nothing in that path loads the order again. A detail screen that has just accepted or cancelled a delivery therefore has an answer about the request, but no fresh picture of the order it is displaying.

The detail load sits right beside it in fetchOrderDetailByMaster, which already turns the raw response into a GetBookingDeliveryDetailResult. A screen can chain the two by hand, and the same model class in this program uses both the status change and the detail load. The hard part of chaining is not the second call but the meaning of its errors. Once the change has been accepted, an error from the reload says nothing about the change, yet it arrives through the same kind of onError as a failed change would.

That is why I want the sequence to live in this service, with its own set of outcomes. Reusing IRequestListener for the combined call is tempting because every other request method here takes one, but it has only a success and an error side. A reload failure would have to be squeezed into onError, where it looks like a failed update, or into onResponse with a null detail, which callers would easily forget to check. A small nested interface with four methods makes the caller deal with each case by name.

I separate a refusal from a failed request as well. If the server answers but isSuccess() is false, the change was refused, and I hand over the raw response so the caller can still read whatever it carries. If the request itself errors, for instance on a timeout, the server may or may not have applied the change. Those two deserve different words on screen, so onUpdateRejected gets the response and onUpdateFailed gets the RequestError and message unchanged.

A null response to the status change needs a place too. The detail path already treats null the same as an unsuccessful response, so I follow that rule and report it as a rejection, with the interface comment warning that the response may be null. In neither case is the detail requested, because there is no confirmed change to show.

The new method delegates to updateBookingDeliveryStatus and fetchOrderDetailByMaster and does not build its own parameters. That way the request for a status change is the same one whichever route is taken, including the device type, which is always PlatformType.IOS.getValue(), and a later change to either step applies to the chain too. Both existing signatures stay as they are, so the models and presenters that use this service are unaffected by the addition.

Identifiers need some care. The status change takes a booking delivery id and an order id, while the detail load takes a single orderId. One existing caller passes something it calls orderId as the first argument of the status change, and also passes an orderId to the detail load. I cannot conclude from the names which of the two ids the detail endpoint expects, so the combined method takes the detail id as a separate argument. That makes the parameter list longer, but guessing wrong would load the wrong order, or none, after a successful change. Whoever wires up a screen should pass the same value it already uses for the detail load.

The chain also exposes a gap in the detail load. On a successful response it calls gson.fromJson directly and only then checks rs for null. Gson signals malformed input with an exception, so the null check never runs, and neither onResponse nor onError of the caller is reached. For a plain detail load that means no callback at all. For the chain it would be worse: the status is already saved and the caller hears nothing, so I have to close this for the four outcomes to be complete.

Take a successful response whose data is a lone opening brace. Under the present lines fromJson throws a JsonSyntaxException out of onResponse and the listener stays silent. With the parse guarded, rs stays null, the existing branch runs and the caller gets onError(null, null). In the combined call the same data ends in onUpdatedWithoutDetail(null, null), which correctly says that the change went through. An empty string as data already parses to null, so it gives onError(null, null) both before and after.

I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and not RuntimeException. The guard covers only the fromJson call. If it also enclosed listener.onResponse(rs), a bug in a screen's own callback would be swallowed, or the caller could get an error after a success. I keep the null arguments for unreadable data because null responses and null data already end that way, so existing listeners probably cope with them; inventing a message text here would put wording into a data class.

The remaining question is what a screen does with the half-successful outcome. It should probably update its own status display and offer a reload, not repeat the change. The service does not retry the load by itself, since the caller can simply use the detail load again with the same id, and a hidden retry would delay the news that the change is saved.

Tests should pin each outcome with a stubbed CommonService: an accepted change followed by valid detail gives onUpdated with the parsed object; an accepted change followed by a request error gives onUpdatedWithoutDetail with that same error and message; an unsuccessful or null response gives onUpdateRejected and no detail request; a request error gives onUpdateFailed, again without a detail request. For the detail load alone, malformed data must produce exactly one onError(null, null) and no exception, while valid data must still reach onResponse.

@@ -3,11 +3,13 @@
  * and loading one order's detail, then passes each to the shared CommonService instance. Results
  * come back through IRequestListener callbacks. The detail call wraps the caller's listener so
  * that the generic response's data is parsed with Gson into a GetBookingDeliveryDetailResult
- * before it is delivered.
+ * before it is delivered. One further call chains a status change and a detail load, and reports
+ * through StatusUpdateListener instead.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -25,6 +27,23 @@
 import vn.com.cyretro.qlnh.service.volley.RequestError;
 
 public class BookingDeliveryService {
+
+    /**
+     * Outcomes of updateStatusAndFetchDetail. A request ends in one of these calls.
+     */
+    public interface StatusUpdateListener {
+        /** The status was changed and detail holds the order as loaded afterwards. */
+        void onUpdated(GetBookingDeliveryDetailResult detail);
+
+        /** The status was changed but the detail could not be loaded. Both arguments may be null. */
+        void onUpdatedWithoutDetail(RequestError error, String message);
+
+        /** The change was answered but not accepted. response may be null. */
+        void onUpdateRejected(GetDeliveryFrom5FoodResult response);
+
+        /** The request itself failed, so it is not known whether the status was changed. */
+        void onUpdateFailed(RequestError error, String message);
+    }
 
     /**
      * Lazily created instance shared by every caller of getInstance().
@@ -78,19 +97,58 @@
     }
 
     /**
+     * Changes the status as updateBookingDeliveryStatus does and, once the change is accepted,
+     * loads the detail for detailOrderId, which is the id that fetchOrderDetailByMaster takes. The
+     * detail is not requested when the change is rejected or its request fails.
+     */
+    public void updateStatusAndFetchDetail(String bookingDeliveryID, String orderID, String detailOrderId, EBookingDeliveryStatus status, RejectReasonType rejectReasonType, String cancelReason, StatusUpdateListener listener) {
+        updateBookingDeliveryStatus(bookingDeliveryID, orderID, status, rejectReasonType, cancelReason, new IRequestListener<GetDeliveryFrom5FoodResult>() {
+            @Override
+            public void onResponse(GetDeliveryFrom5FoodResult response) {
+                if (response == null || !response.isSuccess()) {
+                    listener.onUpdateRejected(response);
+                    return;
+                }
+                fetchOrderDetailByMaster(detailOrderId, new IRequestListener<GetBookingDeliveryDetailResult>() {
+                    @Override
+                    public void onResponse(GetBookingDeliveryDetailResult detail) {
+                        listener.onUpdated(detail);
+                    }
+
+                    @Override
+                    public void onError(RequestError error, String message) {
+                        // The status is already changed, so this must not look like a failed update.
+                        listener.onUpdatedWithoutDetail(error, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RequestError error, String message) {
+                listener.onUpdateFailed(error, message);
+            }
+        });
+    }
+
+    /**
      * Adapts the response type: the caller's listener receives a parsed detail object, not the raw
-     * GetDeliveryFrom5FoodResult.
+     * GetDeliveryFrom5FoodResult. Data that Gson cannot read is reported through onError.
      */
     public void fetchOrderDetailByMaster(String orderId, IRequestListener<GetBookingDeliveryDetailResult> listener) {
         CommonService.getInstance().getDeliveryDetail(orderId, new IRequestListener<GetDeliveryFrom5FoodResult>() {
             @Override
             public void onResponse(GetDeliveryFrom5FoodResult response) {
-                // A null response, an unsuccessful response and data that parses to null all end
+                // A null response, an unsuccessful response and unreadable or null data all end
                 // in listener.onError(null, null), so the caller gets no error object or message
                 // in those cases.
                 if (response != null && response.isSuccess()) {
                     Gson gson = GsonHelper.getDefaultGson();
-                    GetBookingDeliveryDetailResult rs = gson.fromJson(response.getData(), GetBookingDeliveryDetailResult.class);
+                    GetBookingDeliveryDetailResult rs = null;
+                    try {
+                        rs = gson.fromJson(response.getData(), GetBookingDeliveryDetailResult.class);
+                    } catch (JsonParseException e) {
+                        // rs stays null, so the caller is told through onError below.
+                    }
                     if (rs != null) {
                         listener.onResponse(rs);
                     } else {
